The zoom bounds that get pushed to the map are fixed at 3.0 for the minimum and 18.0 for the maximum. A screen that needs a tighter range, such as a playback view that should not zoom out past city level, has no way to ask for one. It would have to copy the whole remote-call sequence. Callers should be able to pass their own minimum and maximum zoom. The current call without bounds must keep sending 3.0 and 18.0 exactly as it does today. Bounds that make no sense should be refused before anything is sent to the map.

Today applyZoomLimits takes only the GoogleMapWrapper. It writes the literal 3.0f into a fresh Parcel and sends it under code 92, then writes 18.0f and sends it under code 93. After that come three int writes on the settings proxy under codes 2, 7 and 1. The two floats are the only values a caller might reasonably want to vary. They are literals buried inside nested try blocks, so the only way to get different bounds today is to duplicate the whole method.

I will add a second applyZoomLimits that takes minZoom and maxZoom as floats. It does the work the old body does, with the parameters written in place of the literals. The existing one-argument method stays, with the same name and return type. It becomes a one-line call into the new form with two named constants, DEFAULT_MIN_ZOOM at 3.0f and DEFAULT_MAX_ZOOM at 18.0f. Existing callers compile unchanged and send the same values in the same order.

I considered a shared static holding the bounds, set once and read by applyZoomLimits. The shared state this class reads is the descriptor factory and Descriptors.flags, and the factory carries an initialization requirement that already has to be documented and checked. Another piece of mutable global state would mean one screen's bounds leak into another's. Passing the bounds per call keeps each map's configuration local and keeps the method free of hidden inputs.

The remote side gives no useful answer for nonsense bounds. The calls that already went through are not undone if a later one fails. So it is better to refuse bad input before the delegate is even cast. Two cases are clearly wrong. The first is a NaN bound, which would be written into the Parcel as NaN. The second is a minZoom greater than maxZoom. Both throw IllegalArgumentException, and the message names the offending values. Equal bounds are allowed on purpose, because they pin the map to a single zoom level, which is a legitimate request. I am not adding an absolute range check, because nothing in this code states what range the map accepts. Inventing one could reject values the map would honour.

Putting the checks first has a consequence for ordering. A call with a null wrapper and bad bounds now reports the bounds rather than failing on the delegate cast. With valid bounds the path is unchanged: the wrapper's delegate is cast first, and a wrong delegate type still fails with ClassCastException before any call is sent, so that comment stays true. Every RemoteException is still rethrown as RemoteCallException, and the settings calls are still reached only after both map calls succeed.

Some examples. Under the present lines, applyZoomLimits(wrapper) sends 3.0 under 92 and 18.0 under 93. Under the new lines it delegates with DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, which pass both checks and send exactly the same two floats, then the same three ints. A call applyZoomLimits(wrapper, 5f, 15f) sends 5.0 under 92 and 15.0 under 93, then 0, 0 and 1 to the settings proxy. A call applyZoomLimits(wrapper, 15f, 5f) throws IllegalArgumentException with the message "minZoom 15.0 is above maxZoom 5.0" and obtains no Parcel at all.

The doc comment that lists "floats 3.0 and 18.0" would become false for the new method. I am moving that description onto the bounded form, phrased in terms of minZoom and maxZoom, and giving the one-argument method a short comment that names its defaults. The constants are package-private, like drawLabel and addLabelledMarker, so code in the same package can refer to the defaults without copying the numbers.

A test should cover four things. The one-argument call writes 3.0f and 18.0f under codes 92 and 93. The bounded call writes its arguments unchanged. minZoom equal to maxZoom is accepted. A reversed pair and a NaN in either position each throw IllegalArgumentException before obtainParcel is ever called on the remote map service.

@@ -61,12 +61,32 @@
  * the same calls through the public Maps and maps-utils classes.
  */
 abstract class MapUtilsLibraryCode {
+    /** Lower zoom bound sent by applyZoomLimits(GoogleMapWrapper) under code 92. */
+    static final float DEFAULT_MIN_ZOOM = 3.0f;
+    /** Upper zoom bound sent by applyZoomLimits(GoogleMapWrapper) under code 93. */
+    static final float DEFAULT_MAX_ZOOM = 18.0f;
+
     /**
-     * Sends five calls in fixed order: floats 3.0 and 18.0 under codes 92 and 93, then ints 0, 0
-     * and 1 under settings codes 2, 7 and 1. A RemoteException at any step is rethrown as
-     * RemoteCallException and skips the calls after it.
+     * Applies the default bounds, DEFAULT_MIN_ZOOM (3.0) and DEFAULT_MAX_ZOOM (18.0), through the
+     * three-argument form.
      */
     public static final void applyZoomLimits(GoogleMapWrapper googleMapWrapper) {
+        applyZoomLimits(googleMapWrapper, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Sends five calls in fixed order: floats minZoom and maxZoom under codes 92 and 93, then ints
+     * 0, 0 and 1 under settings codes 2, 7 and 1. A RemoteException at any step is rethrown as
+     * RemoteCallException and skips the calls after it. A NaN bound, or a minZoom above maxZoom,
+     * is rejected with IllegalArgumentException before any call is sent; equal bounds are allowed.
+     */
+    public static final void applyZoomLimits(GoogleMapWrapper googleMapWrapper, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must be numbers: " + minZoom + ", " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         // The delegate is cast to RemoteMapService, so a wrapper with another delegate type fails
         // here with ClassCastException before any call is sent.
         RemoteMapService remoteMapService = (RemoteMapService) googleMapWrapper.delegate;
@@ -74,12 +94,12 @@
             // Every call below takes a fresh Parcel from its proxy and writes exactly one value
             // before transact sends it.
             Parcel obtainParcel = remoteMapService.obtainParcel();
-            obtainParcel.writeFloat(3.0f);
+            obtainParcel.writeFloat(minZoom);
             remoteMapService.transact(obtainParcel, 92);
             // Calls that already went through are not undone when a later one fails.
             try {
                 Parcel obtainParcel2 = remoteMapService.obtainParcel();
-                obtainParcel2.writeFloat(18.0f);
+                obtainParcel2.writeFloat(maxZoom);
                 remoteMapService.transact(obtainParcel2, 93);
                 // The settings proxy is reached only after both map calls succeed, so a failure
                 // there leaves the settings untouched.
